The search hints screen carries its scroll position over between contents that have nothing to do with each other. If I scroll down through recent searches and popular items and then type, the suggestions can open partway down with the best matches hidden above the top edge. The same happens when further typing replaces one suggestion list with another.

Suggestions should open at the top for every new list, and keep their position while the list is unchanged. The recent and popular content should also open at the top whenever the token becomes blank again. Rows, dividers, spacing and tap handling should stay as they are.

SearchHintsScreen puts both of its branches inside a single Column, and that Column takes its position from one rememberScrollState() call. The check on screen.searchToken.isNotBlank() sits inside the Column, so it only swaps the children. The ScrollState stays in the composition through the swap, and nothing in the function ever sets it back to zero.

The cause is therefore the lifetime of the state. A scroll offset is only meaningful for the content it was measured against, but here it lives as long as the whole screen. Compose does reduce the offset when the new content has a smaller maximum, but that clamp only prevents an offset past the end. It does not bring the user back to the first row.

Take a user who has scrolled the recent and popular content to an offset of 600 pixels and then types "leg". If the suggestions can scroll by up to 1000 pixels, the present code shows them at 600, with the first rows out of sight. If they can scroll by only 300, the offset is clamped to 300 and the user sees the end of the list. With a separate state for the suggestions, both cases open at 0.

The second case stays inside the suggestions branch. Suppose the user has scrolled one list of variants to 200, and another character produces a different list that is still long enough to scroll. Today the new list opens at 200, although its first rows are probably the most relevant ones. Giving each branch its own state would not cure this, because the branch does not change. The suggestions state also has to be tied to the list it belongs to.

I therefore move the branch check outside the Column and give each branch its own scrolling Column. The suggestions go into a small private composable, SearchVariantsColumn, which holds the remembered variants, their scroll state and the rows together. Its state comes from rememberScrollState() inside key(variants), so an unequal list gets a fresh state at 0. The other branch keeps a plain rememberScrollState(), which leaves the composition with the branch and starts again at 0 when the branch returns.

An alternative is to keep the shared state and call scrollTo(0) from a LaunchedEffect. I prefer not to, because the effect runs only after the new content has been composed, so the wrong offset could be visible briefly. A LaunchedEffect also runs when the screen is first composed, which includes recreation after a configuration change, so it would discard a position that rememberScrollState() had just restored. Choosing the state during composition avoids both problems.

The key should be the variants and not the token. The token can change while the list stays equal, for instance when a trailing space is typed, and then the same rows are on screen and the user has no reason to lose their place. The reverse order matters too: the variants probably arrive a little later than the token, and a reset tied to the token could fire too early. Because key compares with equals, an equal list in a new instance does not reset anything. The key also feeds the identity under which the saved position is stored, and since the variants are probably plain strings, that identity is the same after recreation.

Clearing the token has one consequence that a user can notice. Today, someone who scrolls the recent and popular content, types and then clears the field may find an old offset still in place, depending on how far the suggestions had clamped it. Afterwards that content always opens at the top. I could hold its state above the branch check to preserve the offset, but a predictable start suits a cleared search field better, and it is what the task asks for.

What is drawn does not change. A whitespace-only token still selects the recent and popular branch, because the isNotBlank() condition is the same. A typed token with no variants still yields an empty Column, and the divider condition still compares index with variants.lastIndex. The 20.dp spacer at the bottom remains the last child of the blank-token branch. The public signature of SearchHintsScreen is untouched, so callers need no change. The header comment speaks of one scrolling column, so it has to be reworded to describe two independent positions.

A Compose UI test should pin down four transitions. Scrolling the blank-token content and then supplying a token with a long list should show the first variant. Replacing a scrolled list with an unequal long one should show the first variant of the new list. Changing only the token, with an equal list, should leave the offset alone. Going back to a blank token should show the start of the recent searches. The lists need enough rows to overflow the test viewport, since a short list is clamped to 0 and would pass under the present code as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the search hint area as one vertically scrolling column, with two branches chosen by
+ * Shows the search hint area as a vertically scrolling column, with two branches chosen by
  * whether the typed token holds any non-blank text. With text, each suggested variant becomes a
  * tappable row, and dividers sit between the rows. Without text, it shows recent searches and then
  * the popular block. Every child gets the same action callback, so every tap reaches the caller as
- * a SearchEvent.
+ * a SearchEvent. Each branch has its own scroll position: suggestions open at the top for every new
+ * list of variants, and the recent and popular content opens at the top whenever it comes back.
  */
 package com.valbelia.stretchit.app.search.hints
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,29 +52,16 @@
     screen: SearchScreenState.HintScreen,
     action: (SearchEvent) -> Unit,
 ) {
-    // The list is remembered keyed on itself, so it is replaced only when screen.searchVariants no
-    // longer equals the previous key.
-    val variants = remember(screen.searchVariants) { screen.searchVariants }
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState())
-    ) {
-        // isNotBlank treats a whitespace-only token as empty, so such input shows the recent and
-        // popular branch instead of suggestions.
-        if (screen.searchToken.isNotBlank()) {
-            if (variants.isNotEmpty()) {
-                variants.forEachIndexed { index, variant ->
-                    SearchVariant(variant = variant, action = action)
-                    // Dividers go only between rows. For example, three variants get dividers
-                    // after indices 0 and 1, which makes two dividers and none under the last row.
-                    if (index != variants.lastIndex) {
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 24.dp),
-                            color = grayD4Color,
-                        )
-                    }
-                }
-            }
-        } else {
+    // isNotBlank treats a whitespace-only token as empty, so such input shows the recent and
+    // popular branch instead of suggestions.
+    if (screen.searchToken.isNotBlank()) {
+        SearchVariantsColumn(screen = screen, action = action)
+    } else {
+        // This scroll state leaves the composition together with the branch, so the content opens
+        // at the top each time the token becomes blank again.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
             if (screen.lastSearchVariants.isNotEmpty()) {
                 LastSearchTokens(items = screen.lastSearchVariants, event = action)
             }
@@ -98,3 +87,33 @@
         }
     }
 }
+
+@Composable
+private fun SearchVariantsColumn(
+    screen: SearchScreenState.HintScreen,
+    action: (SearchEvent) -> Unit,
+) {
+    // The list is remembered keyed on itself, so it is replaced only when screen.searchVariants no
+    // longer equals the previous key.
+    val variants = remember(screen.searchVariants) { screen.searchVariants }
+    // A scroll offset is only valid for the list it was made on, so an unequal list gets a fresh
+    // state at the top, while an equal list keeps its position even if the token changes.
+    val scrollState = key(variants) { rememberScrollState() }
+    Column(
+        modifier = Modifier.verticalScroll(scrollState)
+    ) {
+        if (variants.isNotEmpty()) {
+            variants.forEachIndexed { index, variant ->
+                SearchVariant(variant = variant, action = action)
+                // Dividers go only between rows. For example, three variants get dividers
+                // after indices 0 and 1, which makes two dividers and none under the last row.
+                if (index != variants.lastIndex) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = grayD4Color,
+                    )
+                }
+            }
+        }
+    }
+}
